Callers that post the "game" music message cannot choose the track. The handler always picks track 2 or 3 from the slot's parity. A sender should be able to name a looping track for a special stage or screen. Existing messages must keep today's parity choice.

The 0x10000000 branch reads msg.obj as a string. "none" pauses the music, and "game" starts a looping track. The track number comes only from GameState.getInstance().slotFlag % 2: even slots get track 2 and odd slots get track 3. Nothing in the message affects this, so a sender cannot pick a track. The only way would be to change slotFlag, which other branches also read for saving and stage loading. The message's arg1 is unused in this branch, while the sound branch two branches above already uses arg1 and arg2 as small options. That makes arg1 the natural place to carry a track number.

My plan is that a positive arg1 names the track to loop. An arg1 of 0 or below falls back to the parity rule. Message fields default to 0, so senders that post "game" today probably leave arg1 at 0 and keep their current behaviour. I also fold the two startMusic calls into one. The parity rule becomes a ternary that only runs when no track was requested. Every path still calls startMusic with looping set to true. I considered a new string such as "game3", but parsing text is clumsier and would change the set of recognised words. A numeric field matches how the neighbouring branch is driven.

Examples. With "game", arg1 0 and slot 4, the handler plays track 2 both before and after this change. With "game", arg1 5 and slot 7, it plays track 3 today and would play track 5 after. "none" still pauses whatever arg1 holds, and any other text is still ignored. A negative arg1 behaves like 0. The handler does not check that the track number is one MusicManager actually has. That stays the sender's job, just as the file name does in the sound branch. The inline comment and the class comment that describe the music switch both need to mention arg1.

A test should check three things. "game" with arg1 0 on an even slot and on an odd slot still gives tracks 2 and 3. A positive arg1 overrides parity on either slot. "none" with a positive arg1 still only pauses.

@@ -2,8 +2,9 @@
  * Routes messages posted to the game activity's handler by testing flag bits in msg.what in a
  * fixed order, so each code goes only to the first branch whose bits it holds. The 0x2000000 and
  * 0x1000000 branches strip their flag and switch on the number left over. Other branches play or
- * stop sounds, switch music, vibrate, handle a rankInfo reply (0x1008) or open tutorial hints
- * (0x40100000). Every branch works through the activity's fields, the GameState singleton, the
+ * stop sounds, switch music (to the track in arg1 when it is positive), vibrate, handle a rankInfo
+ * reply (0x1008) or open tutorial hints (0x40100000). Every branch works through the activity's
+ * fields, the GameState singleton, the
  * payment and audio helpers, and the controller of activity.gameView's game loop. That controller
  * must be a GameController, or the casts throw.
  */
@@ -266,17 +267,18 @@
 		} else if ((msg.what & 0x10000000) == 0x10000000) {
 			String ss = (String) msg.obj;
 			// msg.obj must be a non-null String here. "none" pauses the music, "game" starts a
-			// looping track, and any other text is ignored.
+			// looping track (the one in arg1 when it is positive), and any other text is ignored.
 			if (ss.equalsIgnoreCase("none")) {
 			    MusicManager.pause();
 			} else if (ss.equalsIgnoreCase("game")) {
-			    // Even slots play track 2 and odd slots track 3, e.g. slot 4 gives 2 and slot 7
+			    // A positive arg1 names the track, e.g. arg1 5 plays track 5 on any slot. Otherwise
+			    // even slots play track 2 and odd slots track 3, e.g. slot 4 gives 2 and slot 7
 			    // gives 3.
-			    if (GameState.getInstance().slotFlag % 2 == 0) {
-			        MusicManager.startMusic(2, true);
-			    } else {
-			        MusicManager.startMusic(3, true);
+			    int track = msg.arg1;
+			    if (track <= 0) {
+			        track = GameState.getInstance().slotFlag % 2 == 0 ? 2 : 3;
 			    }
+			    MusicManager.startMusic(track, true);
 			}
 			
 		} else if ((msg.what & 0x20000000) == 0x20000000) {
